The Gfan login flow does not keep track of the login it belongs to. Whatever Activity was passed to any entry point last receives the login result. A result arriving after logout is still reported. A failed session build leaves the caller with no callback at all, and also leaves userId set for a user who never logged in. After logout or relogin, the old user id stays current, so extended data keeps being reported for the wrong account.

Login results should go to the Activity that started the login. Every attempt should end in exactly one success or failure callback. The remembered account should match the real login state.

Today every entry point that receives an Activity writes it into the single `activity` field. `setFloatVisible`, `showAccountCenter`, `getAdult`, `release` and `logout` all do this. `handleLoginResult` and `notifyLoginFailure` read that field when they pass the outcome to `CallbackUtil`. If login starts from Activity A and the game calls `setFloatVisible(B, true)` before Gfan answers, `loginSuccess` receives B, and so does `PhoneInfoUtil.getGameId`. The header comment even records this as the intended behaviour, but it is not what a caller expects: the login belongs to the screen that asked for it.

The second weakness is in `handleLoginResult`. It assigns the static `userId` first and only then builds the session JSON. If any `put` throws a `JSONException`, the catch prints the trace and returns. No login callback is sent, so the game waits forever. Meanwhile `userId` already holds the new id. `GfanExtendDataTask` treats a non-empty `GfanChannelSdk.userId` as permission to report, so it starts reporting role data for a user the game was never told about.

Third, nothing ever clears `userId`. `relogin` only calls `login` again. `logout` only stores the Activity and returns false. After a relogin that the user cancels, or after logout, the old id stays. The extend-data task keeps reporting under that account, with an elapsed time measured from the last `loginTime`.

Fourth, the handlers accept any result at any time. The listener that `login` creates always holds this instance. A result that Gfan delivers late, for example after the game has logged out, goes straight to the game as a fresh login. A second callback from the same attempt would also go through.

I want one small piece of per-instance bookkeeping around a login attempt. It has two parts: the Activity that started it (`loginActivity`) and a flag saying a login is pending. `login` sets both. The first result, whether success or failure, clears the flag. A result that arrives while the flag is false is logged and dropped. Both handlers resolve their target Activity through one helper: it returns `loginActivity` when set, and falls back to `activity` otherwise. The fallback matters when `release` has let go of the login Activity, or when a handler somehow runs before any login. In those cases it behaves exactly as the code does today.

An alternative the code suggests is to stop storing the Activity in all the lifecycle methods. Those assignments may be relied on elsewhere, for example probably by the pay path through `GfanPayListener`. They are harmless once the login handlers no longer read `activity` first, so I leave them alone. A per-attempt token would distinguish an old listener from a new one better than a flag. But `GfanLoginListener` only calls `onLoginResult(sdk, result)` and `onLoginFailure(sdk, -1)`, so it carries nothing that identifies its attempt, and I am changing only this file. The flag is the honest granularity available. If a relogin starts while an earlier login is still open, the first result to arrive settles the pending login, whichever listener sends it.

In `handleLoginResult` the order changes. First the pending check. Then a check that the result exists and has a non-empty user id; a result without one is reported through `notifyLoginFailure` with -1, the same code the listener already uses. Then the JSON puts and `setSessionData`. Only after those succeed does the method clear the pending flag, assign `userId`, set `hasCheck` and call `loginSuccess`. All of that stays inside the existing try, because I do not want to assume which of those calls declare `JSONException`.

The catch now calls `notifyLoginFailure`, which checks the flag itself. An exception during the puts therefore becomes exactly one failure callback. If the flag is already cleared, because `loginSuccess` was reached, the failure is ignored and no second callback follows. I name the -1 once as a constant, so the two failure paths and the listener agree without repeating a bare number.

`relogin` and `logout` share a small helper that forgets the login. It empties `userId`, clears the pending flag and `loginActivity`, and sets `CommonBackLoginInfo.getInstance().hasCheck` back to false, mirroring the place where success sets it to true. `relogin` calls it before `login`, so the old account stops being current immediately and the new login starts pending again. `logout` still returns false, so callers that read the return value see no difference. `release` drops `loginActivity` when it is the Activity being released, so a finished screen is not kept as the login target.

Two comments become false and must be mended. The file header says the handlers use whichever Activity was passed last. The javadoc of `userId` says it is set before the session JSON is built. The javadoc of `handleLoginResult` is also rewritten, because a JSONException now produces a failure callback instead of silence.

Example one: `login(A)`, then `setFloatVisible(B, false)`, then Gfan reports user "123". Today `loginSuccess(B, "123", …)` runs and `getGameId(B)` is used. With the new lines both use A, `userId` becomes "123", and the flag is cleared. If Gfan then reports a failure for the same attempt, today the game gets `loginFailed(B, callBack, -1)` after a success. With the new lines that failure is dropped.

Example two: a user logged in as "123" triggers `relogin` and then cancels. Today `userId` stays "123" and `loginFailed` fires, so the extend-data task keeps reporting for "123". With the new lines `userId` is "" from the moment `relogin` runs. `loginFailed` reaches the relogin Activity once, and the extend-data task stops reporting because its empty check fails. A result whose user id is empty behaves the same way: today it sets `userId` to "" and still calls `loginSuccess` with an empty id, while now it becomes a single failure with -1.

Edge cases: `onLoginResult` may arrive after `logout`, and it is dropped. `release` of an unrelated Activity leaves `loginActivity` alone. The fields are touched from Gfan's callback thread and the caller's thread, which are probably both the UI thread. I still make the flag volatile, because a stale read there would either drop a real result or let a duplicate through.

A test should pin down that exactly one callback follows each `login`, whatever sequence of results arrives. Results should go to the login Activity even after other entry points pass another one. `userId` should stay empty when the session cannot be built or the id is missing, and it should be cleared by `relogin` and `logout`. Late results after logout should produce no callback at all.

@@ -3,8 +3,10 @@
  * listener objects that hold this instance, and those listeners report back through the callback
  * that init stores. Login runs from login to GfanLoginListener, then to onLoginResult or
  * onLoginFailure, and finally to handleLoginResult or notifyLoginFailure, which pass the outcome
- * to CallbackUtil. Each entry point that takes an Activity stores it, so the login handlers use
- * whichever Activity was passed last. init must run before any result arrives, because the
+ * to CallbackUtil. login remembers the Activity it was called with, and the login handlers report
+ * to that Activity even when later entry points pass another one. Each login ends in exactly one
+ * success or failure callback; a result that arrives while no login is pending, for example after
+ * logout, is dropped. init must run before any result arrives, because the
  * listeners read the callBack it sets.
  */
 package cn.rensavio.impl;
@@ -32,13 +34,19 @@
 
 public class GfanChannelSdk implements ChannelSdk {
 	static long loginTime = 0L;
+	/** Failure code for a login that cannot be completed; the same code GfanLoginListener reports. */
+	private static final int LOGIN_FAILED = -1;
 	/**
 	 * Public and static, so it holds the id from the latest successful login across all instances;
-	 * it is set before the session JSON is built.
+	 * it is set only after the session JSON is built, and emptied again by relogin and logout.
 	 */
 	public static String userId = "";
 	CommonSdkCallBack callBack;
 	private Activity activity;
+	/** The Activity that started the current login; the login handlers report to it. */
+	private Activity loginActivity;
+	/** True from login until its first result; results arriving while it is false are dropped. */
+	private volatile boolean loginPending = false;
 
 	@Override
 	public void init(Activity activity, CommonSdkInitInfo initInfo, CommonSdkCallBack callBack) {
@@ -64,6 +72,8 @@
 	@Override
 	public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
+		this.loginActivity = activity;
+		this.loginPending = true;
 		PhoneInfoUtil.isFirst = true;
 		// Records the moment login starts; the result arrives later through GfanLoginListener.
 		loginTime = System.currentTimeMillis();
@@ -73,6 +83,8 @@
 	@Override
 	public void relogin(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
+		// The previous account is no longer current; forget it until the new login succeeds.
+		this.clearLoginState();
 		this.login(activity, loginInfo);
 	}
 
@@ -127,6 +139,10 @@
 	@Override
 	public void release(Activity activity) {
 		this.activity = activity;
+		// A released Activity must not stay the login target.
+		if(this.loginActivity == activity) {
+			this.loginActivity = null;
+		}
 	}
 
 	@Override
@@ -137,6 +153,7 @@
 	@Override
 	public boolean logout(Activity activity) {
 		this.activity = activity;
+		this.clearLoginState();
 		return false;
 	}
 
@@ -150,29 +167,63 @@
 	}
 
 	/**
-	 * A JSONException from any put stops before loginSuccess, so no login callback is sent in that
-	 * case.
+	 * Handles a Gfan login result. It is accepted only while a login is pending, and userId changes
+	 * only once the session JSON is complete. A missing result, an empty user id or a JSONException
+	 * from any put is reported as a login failure instead, so the caller always gets one callback.
 	 */
 	private void handleLoginResult(LoginResult result) {
+		if(!this.loginPending) {
+			LogUtil.log("机锋登录结果到达时没有进行中的登录,忽略");
+			return;
+		}
+		if(result == null || TextUtils.isEmpty(result.getUserId())) {
+			LogUtil.log("机锋登录结果缺少用户id");
+			this.notifyLoginFailure(LOGIN_FAILED);
+			return;
+		}
+
+		Activity target = this.resolveLoginActivity();
 		JSONObject session = new JSONObject();
 
 		try {
-			userId = result.getUserId();
 			session.put("token", result.getToken());
 			session.put("channel", "gfan");
-			session.put("game_id", PhoneInfoUtil.getGameId(this.activity));
+			session.put("game_id", PhoneInfoUtil.getGameId(target));
 			CommonBackLoginInfo.getInstance().setSessionData(session);
+			// The session is complete; from here on this login counts as succeeded.
+			this.loginPending = false;
+			userId = result.getUserId();
 			CommonBackLoginInfo.getInstance().hasCheck = true;
 			// Prefixing with an empty string turns the id and name into text; a null value becomes
 			// the text null.
-			CallbackUtil.loginSuccess(this.activity, "" + result.getUserId(), "" + result.getUserName(), "gfan", this.callBack);
+			CallbackUtil.loginSuccess(target, "" + result.getUserId(), "" + result.getUserName(), "gfan", this.callBack);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			// Ignored by notifyLoginFailure if the success above was already committed.
+			this.notifyLoginFailure(LOGIN_FAILED);
+		}
+
+	}
+
+	/** The Activity that started the login, or the last Activity passed in if there is none. */
+	private Activity resolveLoginActivity() {
+		return this.loginActivity != null ? this.loginActivity : this.activity;
+	}
+
+	/** Forgets the current account and any pending login. */
+	private void clearLoginState() {
+		userId = "";
+		this.loginPending = false;
+		this.loginActivity = null;
+		CommonBackLoginInfo.getInstance().hasCheck = false;
 	}
 
 	private void notifyLoginFailure(int code) {
-		CallbackUtil.loginFailed(this.activity, this.callBack, code);
+		if(!this.loginPending) {
+			LogUtil.log("机锋登录失败到达时没有进行中的登录,忽略");
+			return;
+		}
+		this.loginPending = false;
+		CallbackUtil.loginFailed(this.resolveLoginActivity(), this.callBack, code);
 	}
 }
